When a payment trade request fails, the caller learns only that it got false back. It cannot tell apart these cases: the account or package was missing and nothing was sent, no server was configured, the server answered with an error status, the reply decrypted to nothing, or the connection, decryption or parsing broke. The payment screen therefore cannot show a fitting message or decide whether retrying makes sense. After a failed call, the trade object should report why it failed, the HTTP status if a reply came back, and the exception if one ended the call.

Today the single-server doSubmit has several exits that return false. The first is the guard on StringUtil.isEmpty(webServer, packageId, Settings.Variable.account), which sends nothing when an input is missing. The second is a reply whose isSuccessful() is false: the if block is skipped and control falls to the final return false. The third is a decrypted body for which StringUtil.isEmpty is true. The fourth is any exception, which the catch turns into resp = null. Every one of these paths leaves the object in the same state, with resp null and no other trace. The list overload adds a fifth path: a null or empty server list returns false at once.

For this class's job that matters. A payment screen reacts differently to "your account is not set", "the server said 500", "no network" and "the server sent an unreadable answer". The first is a local problem. The second and third may be worth a retry. The last points to a key or format mismatch. The caller task only gets the boolean back and then reads getResult(), which is null in all of these cases, so it has nothing to choose a message from.

I want a small, typed description of the last outcome, kept on the object next to resp, because resp already works that way: it is instance state that a getter hands out after the call. I will add a nested Failure enum with NONE, NO_SERVER, MISSING_INPUT, HTTP_STATUS, EMPTY_REPLY and ERROR. I will also add two values that give detail: the HTTP status code of the last reply received, and the exception that ended the call. They are read through getFailure(), getHttpStatus() and getError(). The fields are private so the state only changes inside doSubmit, and the class's public fields stay as they are.

Another design would be to change the boolean return into a status value. That breaks the caller task, which returns remote.doSubmit(...) as its own boolean, so it is out. Throwing exceptions on failure would change what callers get today, so it is out as well. Putting the reason into AlipayTradeResp would mean changing a class defined elsewhere. It would also mix the server's own result code with transport failures, and a comment in doSubmit already points out that those are different things: true only means a reply was parsed, and the server's verdict is in resp.result.

Resetting the state is the core of it. The single-server doSubmit already clears resp at the top, and the comment there explains why: so a failed call does not leave the previous reply visible. I do the same for the new state. failure goes back to NONE, httpStatus to 0 and error to null before anything else. Each exit then sets the one value that describes it. The input guard becomes a small block that sets MISSING_INPUT before returning false. I extend the comment above the reset so it also covers the failure details.

The HTTP status is recorded right after HttpClient.execute returns, through response.code(), before the isSuccessful() check. A 502 therefore leaves httpStatus at 502. A 200 whose body then fails to decrypt leaves httpStatus at 200 and failure at ERROR, which is an honest picture: the server answered fine, and the failure came after that. For the unsuccessful case I set HTTP_STATUS on the line after the if block closes, inside the try. The successful branch always returns, either true or false, so that line only runs when isSuccessful() was false.

The empty-reply exit turns into a block that sets EMPTY_REPLY before returning false. In the catch I keep resp = null and its comment, which I extend by one sentence, and I add failure = Failure.ERROR and error = e. That covers an exception from execute, from decryption and from the SAX parse alike. The catch takes Exception, so this covers checked and runtime failures. If HttpClient.execute ever returns null, response.code() throws a NullPointerException. It lands in the same catch, just as isSuccessful() on null does today, so that path still returns false and now reports ERROR.

The list overload needs care. For a null or empty list, the early return becomes a block that sets NO_SERVER, zeroes httpStatus and clears error. Otherwise a caller reusing the object would see details left over from an earlier call. I do not touch resp on that path, because the task does not ask for it and the existing return is unchanged in that respect. When the loop runs, every inner call resets and then sets its own state. If a server succeeds, failure is NONE and the loop returns true. If all fail, the state describes the last server in the list. I update the javadoc of that overload to say so, and I add a line to the class header comment about the three getters.

Here is an example. Suppose the configured list holds two servers. The first throws an IOException while connecting, and the second answers 404. Today doSubmit returns false and getResult() returns null, and that is all a caller can learn. With the new state the result is still false and null. In addition, getFailure() is HTTP_STATUS, getHttpStatus() is 404 and getError() is null, because the second call cleared the IOException from the first at its start. If the order were reversed, the caller would see ERROR, status 0 and the IOException.

A second example: Settings.Variable.account is empty. The guard presumably fires, since StringUtil.isEmpty probably returns true when any of its arguments is empty. No request is sent, either before or after the change. The new part is that getFailure() reports MISSING_INPUT with status 0, so the screen can ask the user to sign in instead of blaming the network.

The caller task creates a fresh AlipayTrade, calls doSubmit(packageItem.getId(), channel) and then reads getResult(). None of that changes. The return values, the clearing of resp, the endpoint path, the form fields and the SAX handling all stay the same. No form field or URL is touched, so the exchange with the server is unaffected. The nested enum and the getters are new names only, so nothing that compiles today stops compiling.

The enum lives inside AlipayTrade and not in its own file, because its values describe the steps of this one request. The names spell out the distinctions the code already makes, so a caller can switch on them without knowing the internals. I keep the field declarations aligned with tabs like the existing public fields, and I keep the javadoc style the class uses.

A test should pin down each reason and the reset between calls. An empty account gives MISSING_INPUT with no request made. A null list and an empty list give NO_SERVER. A stubbed 503 gives HTTP_STATUS and 503. A body that decrypts to an empty string gives EMPTY_REPLY with status 200. A thrown IOException gives ERROR with that exception from getError(). A successful parse gives NONE, status 200 and a null error. Finally, calling the same object twice, first failing and then succeeding, must show NONE and a null error after the second call, and that proves the reset at the top.

@@ -4,7 +4,9 @@
  * server list and try each server in turn until one call succeeds. The single-server doSubmit
  * builds the form from Settings.Variable values and decrypts the body with CRYPT_KEY. It then runs
  * a SAX parse with this object as handler, so startElement fills the resp field that getResult
- * returns. The resp and elements fields are reused on every call.
+ * returns. The resp and elements fields are reused on every call. When a call returns false,
+ * getFailure tells why, getHttpStatus holds the status of a reply that was received and getError
+ * holds the exception that ended the call, if any.
  */
 package com.lorvezo.vpn.rmi;
 
@@ -44,6 +46,29 @@
 	public List<String>		elements	= null;
 	public AlipayTradeResp	resp;
 
+	/**
+	 * Why the last doSubmit returned false. After a call that parsed a reply it is NONE. When a
+	 * server list is tried and every server fails, it describes the last server tried.
+	 */
+	public enum Failure {
+		/** The last call parsed a reply. */
+		NONE,
+		/** The server list was null or empty, so no request was made. */
+		NO_SERVER,
+		/** The server URL, the package id or the configured account was empty. */
+		MISSING_INPUT,
+		/** The server answered with a status outside the successful range. */
+		HTTP_STATUS,
+		/** The reply decrypted to an empty text. */
+		EMPTY_REPLY,
+		/** The request failed, or the reply could not be decrypted or parsed. */
+		ERROR
+	}
+
+	private Failure			failure		= Failure.NONE;
+	private int				httpStatus	= 0;
+	private Exception		error		= null;
+
 	public AlipayTrade() {
 
 	}
@@ -55,11 +80,17 @@
 	/**
 	 * Servers are tried in list order and the loop stops at the first true. For example, if the
 	 * first of three servers fails and the second succeeds, the third is never contacted. A null
-	 * or empty list yields false.
+	 * or empty list yields false with getFailure returning NO_SERVER. When every server fails,
+	 * getFailure, getHttpStatus and getError describe the last server tried.
 	 */
 	public boolean doSubmit(List<WebServer> ls, String packageId, String channel) {
 
-		if (ls == null || ls.size() < 1) return false;
+		if (ls == null || ls.size() < 1) {
+			this.failure = Failure.NO_SERVER;
+			this.httpStatus = 0;
+			this.error = null;
+			return false;
+		}
 
 		for (WebServer ws : ls) {
 			if (doSubmit(ws.getUrl(), packageId, channel)) return true;
@@ -70,9 +101,15 @@
 
 	public boolean doSubmit(String webServer, String packageId, String channel) {
 		// Cleared first, so a rejected or failed call leaves getResult returning null rather than
-		// the previous reply.
+		// the previous reply, and the failure details describe this call only.
 		this.resp = null;
-		if (StringUtil.isEmpty(webServer, packageId, Settings.Variable.account)) return false;
+		this.failure = Failure.NONE;
+		this.httpStatus = 0;
+		this.error = null;
+		if (StringUtil.isEmpty(webServer, packageId, Settings.Variable.account)) {
+			this.failure = Failure.MISSING_INPUT;
+			return false;
+		}
 
 		String account = Settings.Variable.account;
 
@@ -95,12 +132,16 @@
 			builder.post(body);
 			builder.url(url.toString());
 			response = HttpClient.execute(builder.build());
+			httpStatus = response.code();
 
 			if (response.isSuccessful()) {
 
 				String outxml = response.body().string();
 				outxml = DesBase64.decrypt(Settings.Variable.CRYPT_KEY, outxml);
-				if (StringUtil.isEmpty(outxml)) return false;
+				if (StringUtil.isEmpty(outxml)) {
+					failure = Failure.EMPTY_REPLY;
+					return false;
+				}
 
 				// resp must exist before parsing because startElement writes into its fields.
 				resp = new AlipayTradeResp();
@@ -110,10 +151,13 @@
 				// getResult().result.
 				return true;
 			}
+			failure = Failure.HTTP_STATUS;
 		} catch (Exception e) {
 			// Discards any partly filled response, so callers see null instead of half-parsed
-			// data.
+			// data. The exception is kept so callers can tell what went wrong.
 			resp = null;
+			failure = Failure.ERROR;
+			error = e;
 		} finally {
 			HttpClient.close(response);
 		}
@@ -122,6 +166,27 @@
 
 	public AlipayTradeResp getResult() {
 		return this.resp;
+	}
+
+	/**
+	 * Why the last doSubmit returned false, or NONE if it parsed a reply.
+	 */
+	public Failure getFailure() {
+		return this.failure;
+	}
+
+	/**
+	 * HTTP status of the last reply received, or 0 if no reply came back.
+	 */
+	public int getHttpStatus() {
+		return this.httpStatus;
+	}
+
+	/**
+	 * The exception that ended the last call, or null if none was thrown.
+	 */
+	public Exception getError() {
+		return this.error;
 	}
 
 	@Override
